A screen that starts the photo upload has no way to learn how it goes. `start` takes only a context, a reply with a non-zero code is passed over, and a failed request only reaches the log. A caller should be able, if it wishes, to hear after each milestone whether its photo was uploaded and recorded and how far the run has got, and at the end how many of the selected photos made it. An empty run should report its end too. Callers that pass only a context must see no change.

The service is fire and forget. `start` builds an intent with no extras and hands it to `startService`, and the comment on `onHandleIntent` says that the intent carries nothing that is read. Whatever happens afterwards stays inside the worker: a row that fails is simply left for the next run's query. That is sound for the data but useless for a screen that wants to show a spinner, a count or a retry hint.

The quiet outcomes are of three kinds. When the reply code is anything but 0, or the code is 0 and the photo is null, nothing happens and the loop moves on. When the photo data is incomplete, an exception goes to the crash reporter and the loop continues. When the request throws a `RetrofitException`, the catch block writes an event to the log. None of these reaches whoever asked for the upload, and the good case does not either.

I want an optional channel back to the caller, and the platform's `ResultReceiver` fits an `IntentService` well. It is parcelable, so it travels as an intent extra, and it belongs to the one `start` call that queued the run. The caller also chooses the thread: with a `Handler` the callback is posted there, and without one it may run on the upload thread. That is worth stating on the public overload, because a screen that forgets the handler would touch its views from the worker.

A broadcast would also work, but it would announce the run to every listener, and each would have to decide whether the run is its own. A static listener on the service would be worse, since it outlives the screen that sets it and two callers would overwrite each other. A receiver carried by the intent has neither problem, because queued intents are handled one at a time and each brings its own.

Two kinds of message are enough. After each milestone I send a progress result with the milestone's uuid, a flag saying whether its photo was uploaded, the number handled so far and the total. After the loop I send a finished result with the number uploaded and the total. The number that failed is the difference, so I do not send a third count that could only repeat the other two.

The delicate question is when a milestone counts as uploaded. I keep a local flag that starts false for every row and becomes true straight after `applyLocalChanges` has returned, before the success message and the push. At that point the server has accepted the photo and the local rows are rewritten. If I set it after `pusher.push()` and the push threw a `RetrofitException`, the catch block would swallow it and the caller would hear of a failure for a photo that is safely stored.

Starting from false also means I need not touch each failure branch. A non-zero code, a null photo, incomplete data and the caught exception all fall through to the same spot after the catch with the flag unset. One reporting call there covers every path, and a failure branch that someone adds later is reported correctly without further care.

Take a run that selects three milestones, where the first succeeds, the second gets a reply code of 5 and the third throws a `RetrofitException`. Under the present code the only traces are the success message for the first and the log event for the third; the second leaves nothing. With a receiver, the caller gets progress with uploaded true and 1 of 3, then false and 2 of 3, then false and 3 of 3, and last a finished result with 1 uploaded of 3.

Now take a run whose query returns no rows. Today the loop body never executes and the method returns. With the reporting in place there are no progress results, but the finished result still arrives with 0 uploaded of 0. A caller that shows a spinner when it calls `start` depends on that, because otherwise it would wait for ever on an empty run.

The counts describe the rows that this particular run selects, not everything that was pending when `start` was called. If two runs are queued back to back and the first uploads everything, the second probably finds nothing left and reports 0 of 0. That is an honest answer for that run, though it could surprise someone, so the overload's comment says what the counts cover. The uuid in each progress result lets a screen match a message to a milestone it shows; the field is probably a plain string, as uuids are on the other models.

Existing callers must notice nothing. `start(Context)` stays and passes a null receiver to the overload, which puts the extra on the intent only when there is something to put, so the intent is as bare as before. Both reporting helpers return at once for a null receiver. The generated members injector takes the service instance and fills its fields; those fields and the no-argument constructor stay as they are, so injection is unaffected.

The handler also has to stay tolerant of a null intent. At present it never touches the parameter, so a null would do no harm. Reading the extra without a check would bring in a crash that cannot happen now, so I look for the receiver only when the intent is there. An exception other than `RetrofitException` still escapes the loop as it does today, and in that case no finished result is sent; I leave that alone, since widening the catch would change how such errors surface.

Several comments become untrue and have to follow. The one on `onHandleIntent` says nothing in the intent is read, the one above the reply check says other replies are skipped silently, the one in the invalid-data branch says the problem is only logged, and the one on `start` says the intent has no extras. The result codes and bundle keys are public constants with a short description each, because a receiver outside this class has to read them by name.

A test should pin the mixed run above: the order of the results, the flags, and the final pair of 1 and 3. It should also cover the empty run, a null photo with code 0, and a push that throws a `RetrofitException` after the local changes, where the flag must still be true. Finally, a run started with only a context should put no extra on the intent and finish without trying to report anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -56,6 +58,30 @@
  */
 public class UploadPhotoService extends IntentService {
   /**
+   * Result code sent after each milestone of a run. The bundle holds KEY_MILESTONE_UUID,
+   * KEY_UPLOADED, KEY_DONE_COUNT and KEY_TOTAL_COUNT.
+   */
+  public static final int RESULT_PROGRESS = 1;
+  /**
+   * Result code sent once at the end of a run, also when the run had no milestone to upload. The
+   * bundle holds KEY_UPLOADED_COUNT and KEY_TOTAL_COUNT.
+   */
+  public static final int RESULT_FINISHED = 2;
+
+  /** String: uuid of the milestone that was just handled. */
+  public static final String KEY_MILESTONE_UUID = "milestone_uuid";
+  /** Boolean: whether the photo of that milestone was uploaded and recorded locally. */
+  public static final String KEY_UPLOADED = "uploaded";
+  /** Int: milestones handled so far in this run, uploaded or not. */
+  public static final String KEY_DONE_COUNT = "done_count";
+  /** Int: milestones whose photo was uploaded in this run. */
+  public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+  /** Int: milestones this run selected. */
+  public static final String KEY_TOTAL_COUNT = "total_count";
+
+  private static final String EXTRA_RECEIVER = "receiver";
+
+  /**
    * Package-private so UploadPhotoService_MembersInjector can set these in onCreate, before any
    * onHandleIntent call.
    */
@@ -75,10 +101,16 @@
   }
 
   /**
-   * The intent carries nothing that is read. This method writes no local data on failure, so a
-   * failed row is selected again by the next run's query.
+   * The intent may carry a ResultReceiver, which is told about each milestone and about the end of
+   * the run. This method writes no local data on failure, so a failed row is selected again by the
+   * next run's query.
    */
   @Override protected void onHandleIntent(Intent intent) {
+    // The receiver stays null for a run queued by start(Context), and then nothing is reported.
+    ResultReceiver receiver = null;
+    if (intent != null) {
+      receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+    }
     SQLiteDatabase database = dbModel.getDatabase();
     TableQuery query = TableQuery.create();
     query.database = database;
@@ -88,7 +120,12 @@
         MilestoneView.fromQuery(
             query.where(OperatorCriterion.notEqual("local_url", ""))
                 .execute());
+    int totalCount = milestoneViews.size();
+    int doneCount = 0;
+    int uploadedCount = 0;
     for (MilestoneView milestoneView : milestoneViews) {
+      // Stays false on every path that does not reach the local changes for the uploaded photo.
+      boolean uploaded = false;
       Uri uri = Uri.parse(milestoneView.photoUrl);
       try {
         final RequestBody requestBody;
@@ -117,8 +154,8 @@
         BaseResponse<Photo> baseResponse =
             BlockingObservable.from(userApi.createPhoto(requestPart, year, month, day)).a();
         // Local changes happen only when rc is 0 and the photo is non-null with both url and uuid
-        // set. Any other rc or null data is skipped silently, and the loop goes on to the next
-        // milestone.
+        // set. Any other rc or null data changes nothing locally and is only reported to the
+        // receiver as not uploaded, and the loop goes on to the next milestone.
         if (baseResponse.getRc() == 0) {
           Photo photo = baseResponse.getData();
           if (photo != null) {
@@ -153,12 +190,14 @@
                   .json;
               localPhotoChange.operation = Operation.DELETE;
               localClient.applyLocalChanges(photoChange.build(), localPhotoChange.build());
+              // Set before the push, so a failing push does not report a stored photo as failed.
+              uploaded = true;
               Timber.d("Upload photo success");
               // push runs once per successful upload, so three successes in one run give three
               // pushes.
               pusher.push();
             } else {
-              // Invalid reply data is only logged, and the loop continues.
+              // Invalid reply data is logged and counts as not uploaded, and the loop continues.
               Crashlytics.logException(new Exception("The photo data is invalid"));
             }
           }
@@ -166,15 +205,58 @@
       } catch (RetrofitException e) {
         Blaster.log("android_client_error", "detail", e.toString());
       }
-    }
-  }
-
-  /**
-   * The intent has no extras, and IntentService handles queued intents one at a time on its worker
-   * thread.
+      doneCount++;
+      if (uploaded) {
+        uploadedCount++;
+      }
+      reportProgress(receiver, milestoneView.uuid, uploaded, doneCount, totalCount);
+    }
+    reportFinished(receiver, uploadedCount, totalCount);
+  }
+
+  private static void reportProgress(ResultReceiver receiver, String milestoneUuid,
+      boolean uploaded, int doneCount, int totalCount) {
+    if (receiver == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putString(KEY_MILESTONE_UUID, milestoneUuid);
+    data.putBoolean(KEY_UPLOADED, uploaded);
+    data.putInt(KEY_DONE_COUNT, doneCount);
+    data.putInt(KEY_TOTAL_COUNT, totalCount);
+    receiver.send(RESULT_PROGRESS, data);
+  }
+
+  private static void reportFinished(ResultReceiver receiver, int uploadedCount, int totalCount) {
+    if (receiver == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+    data.putInt(KEY_TOTAL_COUNT, totalCount);
+    receiver.send(RESULT_FINISHED, data);
+  }
+
+  /**
+   * Queues a run that reports to nobody. IntentService handles queued intents one at a time on its
+   * worker thread.
    */
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Queues a run that sends RESULT_PROGRESS after each milestone and RESULT_FINISHED at the end to
+   * the receiver, which may be null. The counts cover only the milestones that this run selects,
+   * so a run queued behind another one may find nothing left and report a total of 0. Create the
+   * receiver with a Handler to be called on that handler's thread; without one the call may come
+   * on the worker thread.
+   */
+  public static void start(Context context, ResultReceiver receiver) {
     Intent intent = new Intent(context, UploadPhotoService.class);
+    if (receiver != null) {
+      intent.putExtra(EXTRA_RECEIVER, receiver);
+    }
     context.startService(intent);
   }
 }
